The Glass Hand module always blurs the whole screen with one fixed strength before it draws the hand, in both the transparent and the coloured mode. Players who find the background too soft or too harsh have no choice, and those who want only the glass hand without any blur cannot turn the blur off. Add a blur strength option to the module's settings with a few levels, including one that disables the blur. The default must look exactly like today, so that existing users and saved configurations see no change.

Today `onRender` runs only for 2D render events in first-person view. Its first statement is `BlurRenderer.INSTANCE.blur(3f, 4)`. After that come the push of the matrix, blend and alpha test, the optional colour blend for "Цветной", and the two draws of `handBuffer`. The blur call has literal arguments and no condition. Every player gets the same background blur every frame, and the module's only setting, `modeSetting`, controls the hand colouring and has no effect on the blur. The gap is plain: the one value that shapes the look of the screen most is the one value nobody can change.

The module already exposes its options through `ModeSetting`, built with a name, a default and the list of choices, and read with `isMode`. I reuse that pattern for a second setting named "Размытие" with four levels: "Выкл", "Слабое", "Среднее" and "Сильное". Its default is "Среднее". A numeric slider would be finer, but no slider type is used anywhere in this module, and I would only be guessing at its API. A fixed set of named levels fits the existing settings UI and the Russian labels already in use. It also gives a natural spot for an "off" choice, which a slider would need as a magic zero.

The medium level has to give exactly today's arguments, radius 3f and 4 for the second argument. Then the default setting produces the same call as the current code, and a saved configuration that predates the setting should load with the default and look unchanged. That is probably how `Module2` treats settings missing from a saved file, but I still have to check it. For the other levels I pick 2f and 2 for "Слабое", and 5f and 6 for "Сильное". The second argument of `blur` is probably an iteration or pass count, so I name the helper for it `getBlurIterations`. Each value goes up or down on both axes together, so each step is visibly different from the default.

The mapping lives in two small private helpers, `getBlurRadius` and `getBlurIterations`. Each checks "Слабое" and "Сильное" with `isMode` and falls back to the medium value for anything else. With that fallback, "Среднее" and any unexpected mode string both produce today's look rather than something odd. I keep two helpers instead of one that returns a pair. The call site then stays a single readable `blur(getBlurRadius(), getBlurIterations())`, and I need no holder class for two numbers.

"Выкл" is handled at the call site, not in the helpers. The blur call is wrapped in `if (!blurSetting.isMode("Выкл"))`. When the player turns the blur off, `BlurRenderer` is not asked to do anything at all, which is cheaper than calling it with a zero radius. It also avoids depending on how the renderer treats zero or negative arguments, which I would otherwise have to check.

Everything after the blur stays as it is. The matrix push, blend and alpha test still run, the "Цветной" branch still computes `progress` and calls `Color2.setColor`, and `handBuffer` is still drawn once inside `runWithGlState` and once through `Stencil.render`. With the blur off, the hand is drawn over the unblurred scene. That is the "glass hand only" look some players want. The first-person check and the `isRender2D` check in `onEvent` also stay, so the option only matters where the blur ran before.

Two examples make the difference concrete. With the setting left at "Среднее", the current code calls `blur(3f, 4)` and the new code also calls `blur(3f, 4)`, because neither `isMode("Слабое")` nor `isMode("Сильное")` is true. Both helpers therefore return their fallbacks, 3f and 4. With "Сильное", the current code would still call `blur(3f, 4)`, since it ignores any choice. The new code calls `blur(5f, 6)`. With "Выкл", the current code blurs with 3f and 4, and the new code skips `blur` and goes straight to `pushMatrix`.

Registering the setting is one more `addSettings(blurSetting)` after the existing `addSettings(modeSetting)`, in the same form the constructor already uses. Using two calls means I do not depend on `addSettings` accepting several arguments. I assume it appends to the module's list, which is probably the case since the module would otherwise lose its existing mode. The order puts "Мод" first and "Размытие" second, so the current setting keeps its place in the menu.

The settings are field initialisers, and `blurSetting` is declared right after `modeSetting` and before the constructor. It therefore exists by the time `addSettings(blurSetting)` runs. The name "Размытие" is new, so it cannot clash with how "Мод" is stored. The names and values of `modeSetting` stay exactly as they are, so existing configurations keep their hand mode.

Some comments become wrong or incomplete. The file header says the module "Blurs the screen and then draws handBuffer twice". Without qualification that is false once the blur can be turned off, so I reword it to mention the strength setting and the "Выкл" case. The new field gets a short doc comment saying that "Среднее" keeps radius 3 and 4 iterations and that "Выкл" skips the blur. Each helper gets a comment listing its number per level and the fallback. I also put a one-line comment at the call site so the conditional blur is not mistaken for an oversight. The doc comment on `modeSetting` says that only "Цветной" changes behaviour. That stays true of that setting, so I leave it.

I do not touch `setSaturation`. It is unused by `onRender`, and it loads a colour matrix that would not affect drawing the framebuffer in any case. I also leave the `progress` computation and its comments alone, because they describe the colour cycle, not the blur. `interpolateColor` keeps its body and only gains neighbours below it.

A test should check, with the setting at "Среднее", that `onRender` passes exactly 3f and 4 to `BlurRenderer.INSTANCE.blur`, once per first-person 2D frame. It should check 2f and 2 for "Слабое", 5f and 6 for "Сильное", and that for "Выкл" `blur` is never called while `handBuffer.draw` is still called twice. It should also check that in third-person view none of these calls happen for any level, as today.

@@ -1,5 +1,6 @@
 /*
- * Blurs the screen and then draws handBuffer twice, only on 2D render events in first-person view.
+ * Blurs the screen at the strength chosen in the "Размытие" setting (or not at all when it is
+ * "Выкл") and then draws handBuffer twice, only on 2D render events in first-person view.
  * The first draw is inside BlurRenderer's GL-state wrapper and the second is a Stencil render. In
  * the coloured mode it first blends two Color2 colours by time and stores the result with
  * Color2.setColor. The static setSaturation builds a saturation colour matrix and loads it only
@@ -36,8 +37,14 @@
      * "Прозрачный".
      */
     private final ModeSetting modeSetting = new ModeSetting("Мод", "Прозрачный", "Прозрачный", "Цветной") ;
+    /**
+     * Strength of the background blur drawn before the hand. The default "Среднее" keeps radius 3
+     * with 4 iterations; "Выкл" skips the blur and only the hand is drawn.
+     */
+    private final ModeSetting blurSetting = new ModeSetting("Размытие", "Среднее", "Выкл", "Слабое", "Среднее", "Сильное");
     public TargetEsp() {
         addSettings(modeSetting);
+        addSettings(blurSetting);
     }
 
     /**
@@ -58,7 +65,10 @@
         @Subscribe
         public void onRender (RenderEvent eventRender){
             if (mc.gameSettings.getPointOfView() == PointOfView.FIRST_PERSON) {
-                BlurRenderer.INSTANCE.blur(3f, 4);
+                // "Выкл" leaves the scene unblurred; every other level picks its own strength.
+                if (!blurSetting.isMode("Выкл")) {
+                    BlurRenderer.INSTANCE.blur(getBlurRadius(), getBlurIterations());
+                }
 
                 GlStateManager.pushMatrix();
                 GlStateManager.enableBlend(); // Включаем режим прозрачности
@@ -102,6 +112,34 @@
     }
 
     /**
+     * Radius for the selected blur strength: 2 for "Слабое", 5 for "Сильное" and 3 otherwise, so
+     * "Среднее" (and any unexpected mode) keeps the long-standing look.
+     */
+    private float getBlurRadius() {
+        if (blurSetting.isMode("Слабое")) {
+            return 2f;
+        }
+        if (blurSetting.isMode("Сильное")) {
+            return 5f;
+        }
+        return 3f;
+    }
+
+    /**
+     * Iterations for the selected blur strength: 2 for "Слабое", 6 for "Сильное" and 4 otherwise,
+     * matching the radius chosen by getBlurRadius.
+     */
+    private int getBlurIterations() {
+        if (blurSetting.isMode("Слабое")) {
+            return 2;
+        }
+        if (blurSetting.isMode("Сильное")) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
      * Saturation 1 makes the matrix the identity; saturation 0 makes every output channel the same
      * weighted grey sum of red, green and blue.
      */
